On the receiving address screen, tapping the delete button of an address removes it at once. The button sits on each item next to the others, so one stray tap sends the delete request, and nothing on this screen takes it back. Please have the user asked first. The question should show the recipient's name, phone number and full address, so that a tap on the wrong item is noticed. Only a clear confirmation may delete, and it must delete exactly the address that was shown. Cancelling leaves everything as it is. Choosing an address for an order must keep working unchanged.

The delete path today has no stop in it. The listener's onDeleteClick receives a position and passes it straight to onItemDelete, which shows the loading dialog and posts the id found at that position in resultBeans. Between the finger touching the button and the request leaving there is no point at which the user can say no. For an action that destroys something the user typed in by hand, that is the gap worth closing.

Take a list of three addresses with ids 11, 12 and 13. A tap on delete for the middle item calls onDeleteClick with 1, and onItemDelete sends addressId 12 immediately. If the user meant the third item, 12 is gone all the same. With the new behaviour the same tap only opens a question describing address 12. Pressing cancel sends nothing, and pressing the delete button in the dialog sends addressId 12, exactly the value that goes out now.

The natural place to ask is the listener in this activity and not the adapter. The adapter only reports that a delete was tapped, and the activity already owns the request and the loading dialog. Keeping the question here means the adapter's listener interface stays as it is. onDeleteClick still takes an int, and it simply hands the matching entry of resultBeans to confirmDelete.

I consider showing a short message after the fact with an undo action, but that does not fit. The request deletes on the server by id, so an undo would have to hold the request back for a while or create the address again, probably under a new id. A plain question before the request needs neither, and it leaves the request itself with the same parameter name and the same value.

A question that only says "delete this address?" does not help much against a tap on the wrong item, because the user believes the right one was hit. So the message carries the recipient's name, the phone number and the full address. Someone with two entries for the same recipient, say home and office, can then tell them apart by the last line, which is precisely where a mistake is likely.

The subtle part is what the dialog remembers. If it kept the position, the lookup in resultBeans would happen when the user confirms, not when the question is asked. The list is replaced as a whole on a load, and a load probably also runs when the screen comes back to the foreground, which is worth checking. A question can stay open through that, so a stored position could point to another entry by then.

With the same ids, suppose the question is open for position 1, address 12, and meanwhile 12 disappears through another device and the list becomes 11 and 13. A stored position of 1 would now delete 13, an address the user was never asked about. Holding the address object sends 12 again, whatever the list looks like. The server then has nothing new to delete, and how it answers that is its own matter, but no wrong address is lost.

That is why onItemDelete changes its parameter from an int to the address. It is private, and the delete listener is where its call sits, so no outside code is affected. The body hardly moves: the guard on isFinishing, the loading dialog and the post stay, and only the source of the id differs. Its comment speaks of "this position", which stops being true, so that wording has to change as well.

The full address text already exists once in this class. The branch for "sub" joins province, city, area and street with single spaces when it builds the SubmitAnOrderEvent. The question needs the same string, so I move the joining into getFullAddress and let both use it. For a province "A", city "B", area "C" and street "D 5" the order event carries "A B C D 5" before, and it carries "A B C D 5" afterwards. The remaining arguments of the event keep their order and values.

If the server leaves one of those fields out, Java's string joining writes the word null into the text. The order event does that today, and since the helper keeps the same expression, it goes on doing so, and the question would show it too. I leave that alone on purpose. Cleaning it up would alter what the order screen receives, which is a different decision from asking before a delete.

Two quick taps on delete could otherwise put two questions on top of each other, and confirming both would send two requests. Keeping the dialog in a field lets confirmDelete return early while one is still showing. The same check covers a tap that arrives while the activity is already finishing, where showing a dialog would risk an exception for a window that no longer has a valid owner.

The field has a second use at the end of the screen's life. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The loading dialog is dismissed there only when isFinishing is true, but the question must also go when the activity is merely recreated, for example on rotation, so it sits outside that condition. The user then sees the list without the question and nothing is deleted, which is the safe outcome.

For the dialog itself I use the platform's AlertDialog, which needs only two imports and no layout file. The cancel button gets no listener, since closing is all it has to do, and the back key or a tap outside likewise ends in no request. The texts are written in Chinese directly in the code, in keeping with the language of the existing inline notes. The settings screen that opens this activity and the binding class that forwards clicks to onViewClicked are untouched by any of this.

A test should pin down a few things. A delete tap alone sends no request; cancel, the back key and rotation send none either; confirming sends one request with the id of the address that was described. The most valuable case replaces the list while the question is open and checks that the id is still that of the address shown. Beyond that, a second tap must not open a second dialog, and the address text in the order event should be compared with the four parts joined by single spaces.

@@ -5,11 +5,14 @@
  * default change or delete reloads the list through initDatas. The sticky AddressEvent fills type,
  * which decides whether editing opens NewAddressActivity ("sett") or sends the chosen address back
  * to the order screen and closes ("sub"). initDatas starts before initViews, but its response
- * arrives later, after initViews has created the adapter it fills.
+ * arrives later, after initViews has created the adapter it fills. A delete is confirmed by the
+ * user first, in a dialog that holds on to the address itself and not to its position.
  */
 package com.android.genchuang.glutinousbaby.Activity.Setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -75,6 +78,11 @@
      * Holds "sett" or "sub" from the sticky AddressEvent and picks what the edit button does.
      */
     String type;
+    /**
+     * The question asked before a delete; null until the first one is asked. Kept so that only one
+     * is open at a time and onDestroy can close it.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +200,8 @@
         receivingAddressAdapter.setOnItemDeleteListener(new ReceivingAddressAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
-                onItemDelete(position);
+                // Nothing on this screen brings a deleted address back, so the user is asked first.
+                confirmDelete(resultBeans.get(position));
             }
         });
         receivingAddressAdapter.setOnItemEditClickListener(new ReceivingAddressAdapter.onItemEditListener() {
@@ -220,10 +229,8 @@
                      // 提交订单选择地址
                     EventBus.getDefault().postSticky(new SubmitAnOrderEvent(resultBeans.get(position).getConsigneeName(),
                             resultBeans.get(position).getConsigneeMoblie(), "0",
-                            resultBeans.get(position).getConsigneeProvinceName() + " "
-                            + resultBeans.get(position).getConsigneeCityName() + " "
-                            + resultBeans.get(position).getConsigneeAreaName() + " "
-                            + resultBeans.get(position).getConsigneeAddress(), resultBeans.get(position).getId(), resultBeans.get(position).getIsPostage(), resultBeans.get(position).getPostageMoney()));
+                            getFullAddress(resultBeans.get(position)),
+                            resultBeans.get(position).getId(), resultBeans.get(position).getIsPostage(), resultBeans.get(position).getPostageMoney()));
                     // Closes the list after the choice, returning to the screen that asked for an
                     // address.
                     finish();
@@ -242,16 +249,66 @@
     }
 
     /**
-     * Deletes the address at this position by its id and reloads the list on success, so positions
-     * match again.
-     */
-    private void onItemDelete(int position) {
+     * Asks the user before an address is deleted. Takes the address itself and not its position,
+     * because a reload can replace the list while the question is open.
+     */
+    private void confirmDelete(final ReceivingAddressBean.DataBean.ResultBean address) {
+        // A second quick tap must not put another question on top of the first.
+        if (isFinishing() || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(getDeleteMessage(address))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onItemDelete(address);
+                    }
+                })
+                // No listener needed: cancelling only closes the question.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Text of the delete question. Names the recipient, phone number and full address, so a tap on
+     * the wrong item is noticed before anything is deleted.
+     */
+    private String getDeleteMessage(ReceivingAddressBean.DataBean.ResultBean address) {
+        StringBuilder message = new StringBuilder("确定要删除这个地址吗？");
+        message.append("\n\n");
+        message.append(address.getConsigneeName());
+        message.append("  ");
+        message.append(address.getConsigneeMoblie());
+        message.append("\n");
+        message.append(getFullAddress(address));
+        return message.toString();
+    }
+
+    /**
+     * Province, city, area and street joined with single spaces, as the order screen receives them
+     * and as the delete question shows them.
+     */
+    private String getFullAddress(ReceivingAddressBean.DataBean.ResultBean address) {
+        return address.getConsigneeProvinceName() + " "
+                + address.getConsigneeCityName() + " "
+                + address.getConsigneeAreaName() + " "
+                + address.getConsigneeAddress();
+    }
+
+    /**
+     * Deletes the confirmed address by its id and reloads the list on success, so positions match
+     * again.
+     */
+    private void onItemDelete(ReceivingAddressBean.DataBean.ResultBean address) {
         if (!isFinishing()) {
             loadingDialog.show();
         }
         OkGo.<String>post("http://www.shop.example/consignee/delById")
                 .tag(this)
-                .params("addressId", resultBeans.get(position).getId())
+                .params("addressId", address.getId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -337,6 +394,12 @@
         super.onDestroy();
         // Balances the register call in onCreate so EventBus no longer holds this activity.
         EventBus.getDefault().unregister(this);
+        // An open delete question always goes with the screen, also when the activity is only
+        // being recreated; nothing is deleted in that case.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Closes the loading dialog only when the activity is really finishing.
         if (isFinishing()) {
             loadingDialog.dismiss();
